The five attendance options (Missing, Extras, Guests, None, Everyone) are exchanged with the server as the strings "1" and "0", and this model only exposes them as strings. Every screen that reads or writes attendance has to repeat the same comparison against "1" and the same literals, and a record that arrives without one of these keys holds null, so that comparison throws. Please give the model a plain yes/no way to read and set each option. A missing value should read as "not ticked". The JSON shape, the existing string accessors and their behaviour must stay exactly as they are.

Right now the model keeps every attendance option as a raw String field (missing, extras, guests, none, everyone), each with a plain getter and setter. That matches the wire format: Gson fills the fields straight from the capitalised JSON keys, and setOthersToDefault writes "0" into the five options and "" into the notes. Nothing in the class turns those strings into a meaning. Whether "1" means ticked is knowledge that lives only in the callers.

The callers carry that knowledge in many copies. The attendance pop-up computes each checkbox state with something like model.getExtras().equalsIgnoreCase("1"), and the responder screen does the same for Everyone, Missing and None. The emergency detail screen goes the other way and writes literal "1" and "0" through the string setters. So the encoding is spread across at least three screens, and the model that owns the data has no say in it.

The more concrete weakness is null. A response object comes from Gson. If the server leaves out a key, for example an older record with no "None" entry, the matching field stays null. setOthersToDefault only runs where a screen builds a fresh object itself, so it probably never touches a deserialized response. Take a record that deserializes with everyone == null. Today getEveryone() returns null, and the caller's .equalsIgnoreCase("1") throws a NullPointerException. A record with missing == "1" works and gives true, and one with missing == "0" gives false. Only the absent case breaks, and it breaks hard.

What I want is a boolean view of each option on the model itself. The five read accessors are isMissing, isExtras, isGuests, isNone and isEveryone. Each has a boolean write counterpart, overloaded on the existing setter name, so setMissing(true) stores "1" and setMissing(false) stores "0". Screens can then bind checkboxes straight to these, and the "1"/"0" encoding ends up written in one place.

I also considered parsing the fields into real booleans, or changing their type and adding a Gson type adapter. Both would change what the string getters return, and AttendancePopUpWindow and AttendanceActivity call those getters and expect strings. They also risk changing what gets serialized back to the server. The fields and their @SerializedName keys must stay exactly as they are. Gson works on fields, not methods, so accessor methods alone leave the JSON untouched in both directions.

The conversion lives in two private static helpers near the top of the class, next to two private constants for the set and clear values. isFlagSet(value) returns FLAG_SET.equalsIgnoreCase(value). Calling it on the constant rather than on the field is what makes null safe, because String.equalsIgnoreCase(null) simply returns false. It also keeps exactly the comparison the screens use now: case-insensitive equality with "1", no trimming, and nothing else counted as set. Any other value, such as "0", "", "true" or null, reads as false. toFlag(set) returns FLAG_SET or FLAG_CLEAR. Both helpers stay private, because the encoding is an internal detail and I do not want new public names beyond the accessors themselves.

The naming choice needs some care. The boolean setters reuse the existing names with a boolean parameter instead of getting new names. That reads naturally at a call site, and overload resolution keeps every current call where it is: setEveryone("0") still picks the String version. A caller that passes a literal null can only match the String overload, because a primitive boolean parameter cannot accept null. So setMissing(null) keeps compiling and behaving as before. The readers use the is prefix. No existing method starts with is, so nothing collides.

setOthersToDefault I leave alone. It already writes "0" into all five options, which is exactly what toFlag(false) would produce. Rewriting it would not change its result, and its comment about matching the request model's defaults stays accurate. The same goes for the ID, EmergencyID, UserID and date accessors. They are not flags, so they get no boolean view.

Each new accessor pair sits directly after the existing setter for the same field. Anyone reading the Missing section then sees the string and boolean forms together. Notes fields have no flag form, since they are free text. Each new accessor gets a short Javadoc saying that an absent value reads as false, or that the setter stores "1" or "0". That makes the null behaviour part of the documented contract and not an accident of equalsIgnoreCase.

Two examples show the behaviour. For a record deserialized with "Guests":"1", isGuests() returns true, the same answer the pop-up gets today from getGuests().equalsIgnoreCase("1"). For a record whose JSON has no "None" key, isNone() returns false where the current comparison throws. In the other direction, setExtras(true) followed by getExtras() returns "1". Serializing that object emits "Extras":"1", identical to what setExtras("1") produces today, so the server sees no difference.

A unit test should pin down several things. The boolean readers return true for "1" and false for "0", "", null and an unrelated string. The boolean setters leave the string getters returning exactly "1" or "0". Serializing an instance after setMissing(true) gives the same JSON as after setMissing("1"). A call with a literal null still compiles against the String setter. I would also assert that after setOthersToDefault all five readers return false, which ties the defaults and the new view together.

Finally, nothing here changes existing behaviour. The screens keep compiling and keep getting the same strings, and moving them onto the boolean accessors can happen screen by screen later. This change only gives them something safe to move to.

@@ -11,6 +11,23 @@
 
 public class AttendanceDetailsResponseModel {
 
+    /** Value the server uses for a ticked attendance option. */
+    private static final String FLAG_SET = "1";
+    /** Value the server uses for an unticked attendance option. */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Reads one of the "0"/"1" option strings as a boolean. Only "1" counts as set, compared
+     * case-insensitively; null or any other value reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     @Expose
     @SerializedName(value = "ID")
     private String iD;
@@ -88,6 +105,20 @@
         this.everyone = everyone;
     }
 
+    /**
+     * Whether the Everyone option is ticked; an absent value reads as false.
+     */
+    public boolean isEveryone() {
+        return isFlagSet(everyone);
+    }
+
+    /**
+     * Ticks or clears the Everyone option, storing "1" or "0".
+     */
+    public void setEveryone(boolean everyone) {
+        this.everyone = toFlag(everyone);
+    }
+
     public String getMissing() {
         return missing;
     }
@@ -96,6 +127,20 @@
         this.missing = missing;
     }
 
+    /**
+     * Whether the Missing option is ticked; an absent value reads as false.
+     */
+    public boolean isMissing() {
+        return isFlagSet(missing);
+    }
+
+    /**
+     * Ticks or clears the Missing option, storing "1" or "0".
+     */
+    public void setMissing(boolean missing) {
+        this.missing = toFlag(missing);
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -104,6 +149,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the Extras option is ticked; an absent value reads as false.
+     */
+    public boolean isExtras() {
+        return isFlagSet(extras);
+    }
+
+    /**
+     * Ticks or clears the Extras option, storing "1" or "0".
+     */
+    public void setExtras(boolean extras) {
+        this.extras = toFlag(extras);
+    }
+
     public String getGuests() {
         return guests;
     }
@@ -112,12 +171,40 @@
         this.guests = guests;
     }
 
+    /**
+     * Whether the Guests option is ticked; an absent value reads as false.
+     */
+    public boolean isGuests() {
+        return isFlagSet(guests);
+    }
+
+    /**
+     * Ticks or clears the Guests option, storing "1" or "0".
+     */
+    public void setGuests(boolean guests) {
+        this.guests = toFlag(guests);
+    }
+
     public String getNone() {
         return none;
     }
 
     public void setNone(String none) {
         this.none = none;
+    }
+
+    /**
+     * Whether the None option is ticked; an absent value reads as false.
+     */
+    public boolean isNone() {
+        return isFlagSet(none);
+    }
+
+    /**
+     * Ticks or clears the None option, storing "1" or "0".
+     */
+    public void setNone(boolean none) {
+        this.none = toFlag(none);
     }
 
     public String getMissingNotes() {
